Pending location traces are only uploaded when the network connection changes. If a user switches automatic upload off, or wants traces sent right now while already on a good connection, there is no way to start an upload. Starting the service with a dedicated "upload now" action should send the pending traces at once, even when automatic upload is off, provided the connection is fast enough.

Today the only trigger for an upload is the connectivity broadcast. Its receiver rereads the preferences and starts a TrackerUploadTask only when the automatic upload preference is true and Connectivity.isConnectedFast accepts the connection. The service has no onStartCommand of its own, so starting it again, which the startup receiver already does through ServiceTools.StartFgService, never leads to an upload. A user on a stable connection with automatic upload switched off has no way to flush the traces, and even with it on, the traces wait for the next connection change.

I want a public action string on the service and an onStartCommand override that checks the incoming intent for it. When it matches and the connection passes Connectivity.isConnectedFast, it starts a new TrackerUploadTask, exactly as the receiver does. I considered sending a fake connectivity broadcast or reusing the receiver's onReceive, but that would keep the automatic-upload check, which is wrong for an explicit request. It would also mean building an intent that pretends the network changed. A separate, small entry point keeps the receiver untouched and makes the intent of the caller clear. I keep the fast-connection requirement so a manual request does not push points over a connection the service already treats as unsuitable.

Edge cases: onStartCommand can receive a null intent when the system restarts a sticky service, so the action check guards against that and then does nothing. Intents without the action, such as the one from StartFgService at startup, also do nothing new. The method always returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today stays the same. onStartCommand runs on the main thread, where AsyncTask.execute must be called, so no handler is needed. When the connection is not fast enough I only log a warning and leave the files for a later connectivity change. The getters already post their own toast for a missing port. The body sits in the same try/catch and stack-trace logging the service uses in onCreate and onReceive. The header comment gains a sentence describing the new trigger.

Examples: with automatic upload off, a fast connection and an intent carrying the action, nothing is sent today. With the change, a TrackerUploadTask starts and sendGpsData works through the pending files. With the same intent on a connection Connectivity.isConnectedFast rejects, both before and after the change nothing is sent, and now a warning is logged. A null intent or the startup intent gives no upload in both cases.

A test should start the service with the action while the automatic upload preference is false and check that an upload task runs. It should also check that a null intent or an intent without the action starts no task, and that the returned start mode equals what the base Service returns.

@@ -5,7 +5,8 @@
  * connection, starts a TrackerUploadTask. The task loads the pending trace files and sends their
  * points one at a time to the configured host and UDP port, deleting a file only once every point
  * in it went out. The settings getters read the default shared preferences on every call, so a
- * changed setting applies from the next upload.
+ * changed setting applies from the next upload. Starting the service with ACTION_UPLOAD_NOW runs
+ * the same upload at once when the connection is fast, even with automatic upload switched off.
  */
 package lu.ixtevo.pssu.androidclient.service;
 
@@ -90,9 +91,33 @@
 		return udpServerPort;
 	}
 
+	/**
+	 * Intent action that asks for an immediate upload of the pending location traces, without
+	 * waiting for the next connectivity change.
+	 */
+	public static final String ACTION_UPLOAD_NOW = "lu.ixtevo.pssu.androidclient.service.action.UPLOAD_NOW";
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		try{
+			// An explicit request is honoured even when automatic upload is off; it still needs a
+			// connection that Connectivity.isConnectedFast accepts.
+			if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+				if (Connectivity.isConnectedFast(this)) {
+					new TrackerUploadTask().execute();
+				} else {
+					Log.w(LOG_TAG, "Upload requested but no fast connection available, waiting for a connectivity change");
+				}
+			}
+		}catch (Exception e){
+			Log.e(LOG_TAG, String.format("Exception in onStartCommand %s", android.util.Log.getStackTraceString(e)));
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
